The login tests stop short of what users do every day. Nothing covers a phone that logs in a second time, so a backend or screen that handed a returning user a fresh member and baby would go unnoticed. The wrong-code test ends at the refusal and never shows that the user can still get in with the right code. Logging in through btn_wechat is not checked for a key or a baby, although the header promises both. We want these cases covered, with every existing check kept.

The header comment sets the standard for this class: a successful login finishes the screen, starts TabActivity and leaves Member, ApiKey and Baby holding the server's member, key and baby. Measured against that, the cases are thin in three spots. The phone login happens once, for one fresh number. The wrong-code case stops as soon as Member.hasLogin() is false. The btn_wechat case ends on isIs_wechat_binding() and asks nothing about the key or the baby.

The returning phone matters most to me. The data in this app hangs on the member and the baby, so a second login with 13912345678 that produced a different object_id would look to the user like an emptied account. Today the file has at most one login per test, so a second member for the same number is simply never looked for.

To write that case I need the phone steps twice in one test, and a third and fourth time around the wrong code. Copying them would bury the point of each test. The steps already fall into two halves: asking for a code, which ends with the toast for login_code_send, and entering the code stored on the server, which ends with the screen finishing. I give each half a method taking the LoginActivity and let the existing lines become their bodies, so the assertions there stay as they are and now run for every caller.

One alternative is a single method that takes a phone and performs the whole login. It would serve the returning case but not the wrong code, which needs to step in between the two halves. Another is to put the steps into BackendTest, but they touch textCode, btnSendCode and ids belonging to this screen, so they have no business in a shared base. Private methods here are enough.

In the returning case I record the object_id of Member and of Baby after the first login, open a second LoginActivity, and go through the same steps. Suppose the first login leaves member m1 and baby b1. If the backend made a new member m2 for the same number and the screen adopted it, no present test would notice, because none logs in twice. The new one compares m1 with m2 and fails. With a correct backend it compares m1 with m1 and b1 with b1 and passes.

There is a trap in that second pass. The wait inside the send step is for the code field to appear, and if a new screen showed it from the start, the wait would end before any code had been sent. I therefore assert that the field is hidden on the second screen before asking for a code. The comparison has a limit too: if the second login left the local Member untouched, the ids would match anyway. Since the second screen itself must finish before the test goes on, I accept that.

For the wrong code, the present choice of value is sound and I keep it. If the server stored 000000, the test types 111111; if it stored, say, 482913, it types 000000. In both cases the entry is wrong. What changes is that choosing, typing and waiting for the dialog to close move into one method, because two tests now need them. The message 验证码错误 and the checks on isFinishing() and hasLogin() stay in the refusal test.

That refusal test also gets sharper. Not finishing is weaker than not moving on, since a screen could start TabActivity and remain open underneath it. Asking shadowOf(login) for the next started activity and expecting null closes that gap. I also require the code field to be still shown, because a refusal that took the field away would leave the user with nowhere to type the right code.

The recovery gets its own test, so that a failure there reads differently from a failure to refuse. With 482913 stored, it submits 000000, confirms the screen is still open, then enters 482913 and expects the login to complete. Under the present tests, a screen that refused correctly but ignored the next press of btn_login would pass. This rests on the server keeping the code after one bad attempt, and on type replacing what the field held; both are probably so, but they have to be confirmed when the test first runs. If a wrong entry is meant to use up the code, the expectation here is what must change.

For btn_wechat I can't make the same comparison as for a phone. The lookup I have goes by phone, and a member created through this button probably has none. So I check what can be stated without it: ApiKey.getCurrent() holds a key and Baby.getCurrent() has an object_id. That is weaker than equality with the server's values, but it catches a login that sets the binding flag and skips the rest. It needs assertNotNull, which has to be imported.

The remaining piece is the header, whose list of covered cases would otherwise be out of date; it should mention the repeated login and the right code after a wrong one. All of this stays in test code, so no caller of the app sees a difference. The thing to watch on the first run is the second code request for the same number: if the backend limits how often a phone may ask, the returning case will hang at the wait for the code field, and it will need to respect that limit.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against the backend: logging in with a phone and the code the server stored
- * for it, refusal of a wrong code, no code for an empty phone, and logging in through btn_wechat.
+ * for it, again with the same phone, refusal of a wrong code and the right code after it, no code
+ * for an empty phone, and logging in through btn_wechat.
  * A successful login is expected to finish the screen, start TabActivity and leave Member, ApiKey
  * and Baby holding the server's member, key and baby.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,29 @@
     @Test
     public void logInByPhoneAndCode() throws Exception {
         final LoginActivity login = start(LoginActivity.class, new Intent());
+        sendCode(login);
+        logInWithStoredCode(login);
+    }
+
+    @Test
+    public void theSamePhoneLogsInToTheSameMember() throws Exception {
+        final LoginActivity first = start(LoginActivity.class, new Intent());
+        sendCode(first);
+        logInWithStoredCode(first);
+        String member = Member.getCurrUser().getObject_id();
+        String baby = Baby.getCurrent().getObject_id();
+
+        final LoginActivity second = start(LoginActivity.class, new Intent());
+        // The code field starts hidden, so sendCode really waits for the second code.
+        assertFalse(shown(second.textCode));
+        sendCode(second);
+        logInWithStoredCode(second);
+        assertEquals(member, Member.getCurrUser().getObject_id());
+        assertEquals(baby, Baby.getCurrent().getObject_id());
+    }
+
+    /** Asks for a code for PHONE and waits until the screen lets the user enter it. */
+    private void sendCode(final LoginActivity login) throws Exception {
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_send_code);
         // The code field shows only after a successful send, and the send button is hidden at the
@@ -40,7 +65,10 @@
         idleUntil(() -> shown(login.textCode));
         assertFalse(shown(login.btnSendCode));
         assertEquals(login.getString(R.string.login_code_send), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Logs in with the right code and checks what the login leaves behind. */
+    private void logInWithStoredCode(final LoginActivity login) throws Exception {
         // Types the code the server stored for PHONE, as a user would after receiving it.
         type(login, R.id.et_code, server.store().code(PHONE));
         click(login, R.id.btn_login);
@@ -59,20 +87,35 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         final LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.btn_send_code);
-        idleUntil(() -> shown(login.textCode));
+        sendCode(login);
+        submitWrongCode(login);
 
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Member.hasLogin());
+        // A refusal opens no other screen and leaves the code field for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(shown(login.textCode));
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, new Intent());
+        sendCode(login);
+        submitWrongCode(login);
+        assertFalse(login.isFinishing());
+
+        logInWithStoredCode(login);
+    }
+
+    /** Submits a code the server did not store for PHONE and waits for the answer. */
+    private void submitWrongCode(final LoginActivity login) throws Exception {
         // Chooses whichever of the two codes differs from the stored one: if the server stored
         // "000000", "111111" is typed, so the code is always wrong.
         type(login, R.id.et_code, "000000".equals(server.store().code(PHONE)) ? "111111" : "000000");
         click(login, R.id.btn_login);
         // The latest dialog closing marks that the server has answered the login request.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(Member.hasLogin());
     }
 
     @Test
@@ -99,5 +142,8 @@
         assertTrue(Member.hasLogin());
         // Logging in through this button is expected to mark the user as bound.
         assertTrue(Member.getCurrUser().isIs_wechat_binding());
+        // As after a login by phone, the member comes with a key and a baby.
+        assertNotNull(ApiKey.getCurrent().getApi_key());
+        assertNotNull(Baby.getCurrent().getObject_id());
     }
 }
